While an activation page shows its progress bar, the form behind it stays live. The user can still change a text field, pick another spinner value or press the action button again, so the form can drift from what is being processed.

The text fields, spinners and action button should not be usable while progress is shown, and should come back when it is hidden. Anything already disabled must stay disabled. A request to enable the button during progress should take effect once progress ends, and the previously focused input should get its focus back. A recreated view must start unlocked.

Today showProgressBar and hideProgressBar do one thing each: they set progressBar.visibility to VISIBLE or GONE. Nothing else on the page reacts to them. The inputs made by createTextInputField and createSpinnerInputField keep whatever enabled state they have, and so does the button, unless the presenter also calls disableButton.

That leaves a gap while work is running. If a page shows progress without a separate call to disableButton, a second tap on the button reaches the click handler again. Even with the button disabled, the user can edit a field after its value has been read. When an error then comes back, the form no longer shows what was actually sent. The progress callbacks are the one place that marks the start and end of this period, so I want the lock to hang on them.

The alternative is to ask every presenter to pair showProgressBar with disableButton and some new call for the inputs. That would spread one rule over every activation page, and a forgotten call would bring the gap back. It would also widen the view contract, which lives elsewhere. Keeping the lock in the base fragment means the pages that extend it get it without changes of their own, provided they do not override the progress callbacks without calling super, which still has to be checked.

I also consider walking the view tree and disabling everything in it. That would reach views this class did not build and whose enabled state it has no business changing. Instead, the two input helpers register what they create in formInputs, and the lock covers exactly those inputs plus the button. The policy view returned by createPrireRoPolicyView is not included. A checkbox in it can probably still be toggled during progress, but any resulting enableButton call is held back by the lock.

The button needs care, because isButtonEnabled starts as false and changes only through enableButton and disableButton. A page could use a button that is enabled by default and never call either method. If unlocking simply copied isButtonEnabled to the button, such a button would end up disabled after the first progress cycle. So lockForm looks at the real button.isEnabled value and records the button in lockedViews only if it was enabled.

The same rule applies to the inputs. Locking records the ones that are enabled at that moment and disables them, and unlocking enables only the recorded ones. A field that a page has deliberately disabled before progress starts is never recorded, so it remains disabled when progress ends.

Calls that arrive during progress have to be honoured as well. Take a page where showProgressBar runs, then enableButton, then hideProgressBar. Under the present lines the button has isEnabled true right after enableButton, while the progress bar is still visible. Under the new lines isButtonEnabled is true at that point but button.isEnabled is false, because enableWhenUnlocked only puts the button in lockedViews. After hideProgressBar, button.isEnabled is true.

The opposite case is a button that is enabled when progress starts, followed by disableButton and then hideProgressBar. The present code leaves the button disabled at the end, and that has to remain so. Without extra handling, unlocking would enable it again from the recorded set, so disableButton now removes the button from lockedViews first. The final state is isButtonEnabled false and button.isEnabled false, as it is now.

This changes what isButtonEnabled tells its readers. It still holds the last request, but during progress it can be true while the button itself is disabled. I prefer that to flipping it to false for the duration, because the flag would then lose the presenter's decision. Its comment has to say so, and the comment on enableButton has to mention the delay.

Inputs may also be created while progress is showing, for example on a page that shows progress while it loads its field definitions. registerFormInput passes each new input through enableWhenUnlocked, so a field built during the lock starts disabled and becomes usable on hideProgressBar. Outside the lock the same call sets isEnabled to true, which is already the default for a freshly created EditText or Spinner.

Disabling a focused field closes its keyboard and may also take its focus away, depending on the platform version. After a failed login the user would then have to find the field again. lockForm therefore remembers the focused input before it disables anything, and unlockForm requests focus for it afterwards. Such a focus change can trigger a listener that validates the form and calls enableButton or disableButton, which modify lockedViews. For that reason both loops iterate over a copy made with toList, which avoids a ConcurrentModificationException.

Repeated calls must be harmless. A second showProgressBar returns early from lockForm, so it cannot overwrite the remembered focus. A hideProgressBar without a preceding show returns early from unlockForm and changes no enabled state, which matters for pages that hide the bar as part of their initial setup. The check on ::button.isInitialized covers pages that have a progress bar but never assign a button, following the check that onDestroyView already makes.

The fragment can outlive its view, so the lock must not carry over. If the user leaves while progress is showing and later returns, the new inputs would otherwise be built as locked, with perhaps no hideProgressBar left to release them. onDestroyView therefore resets isFormLocked and clears formInputs, lockedViews and focusedInput, which also drops the references to the old views. I do this after presenter.onDestroy, so any last callback from the presenter still sees consistent state.

A test should build a page with one text field, one spinner and a button, then check that all three are disabled after showProgressBar and enabled after hideProgressBar. It should also pin down that a field disabled beforehand stays disabled, that enableButton during progress takes effect only on hideProgressBar, and that disableButton during progress still holds afterwards. Two more cases are worth having: a button that never went through enableButton comes back enabled, and a view recreated after being destroyed during progress has usable inputs.

@@ -87,12 +87,30 @@
 
     private lateinit var presenter: ActivationPageContract.Presenter
     /**
-     * Mirrors the enabled flag set through enableButton and disableButton. Outside code can read
-     * it but only this class and subclasses can write it.
+     * Holds the last request made through enableButton and disableButton. While the form is locked
+     * it can be true although the button itself is still disabled. Outside code can read it but
+     * only this class and subclasses can write it.
      */
     var isButtonEnabled = false
         protected set
     protected lateinit var progressBar: ProgressBar
+    /**
+     * True from showProgressBar until hideProgressBar, or until the view is destroyed.
+     */
+    private var isFormLocked = false
+    /**
+     * The text fields and spinners that the create helpers built for the current view.
+     */
+    private val formInputs = mutableListOf<View>()
+    /**
+     * The views that unlockForm has to enable again. A view that was already disabled when the
+     * form was locked is not recorded here, so it stays disabled afterwards.
+     */
+    private val lockedViews = mutableSetOf<View>()
+    /**
+     * The input that had the focus when the form was locked, if there was one.
+     */
+    private var focusedInput: View? = null
     /**
      * Holds the window's input mode as it was in onStart, so onStop can put it back. It stays 0
      * when no activity or window was available.
@@ -209,11 +227,12 @@
     }
 
     /**
-     * Method enables the button to be clickable
+     * Method enables the button to be clickable. While the progress bar is shown, the button
+     * becomes clickable only once the progress bar is hidden.
      */
     override fun enableButton() {
         isButtonEnabled = true
-        button.isEnabled = true
+        enableWhenUnlocked(button)
         // The list is reassigned so that a colour set by setButtonColor since the last call takes
         // effect. The list itself picks the colour from the enabled state.
         button.backgroundTintList = tintColorStateList
@@ -224,6 +243,8 @@
      */
     override fun disableButton() {
         isButtonEnabled = false
+        // Without this, hiding the progress bar would enable the button again.
+        lockedViews.remove(button)
         button.isEnabled = false
         button.backgroundTintList = tintColorStateList
     }
@@ -261,10 +282,68 @@
 
     override fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun hideProgressBar() {
         progressBar.visibility = View.GONE
+        unlockForm()
+    }
+
+    /**
+     * Disables the registered inputs and the button and remembers which of them were enabled.
+     * Does nothing if the form is already locked.
+     */
+    private fun lockForm() {
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+
+        // Disabling a view can take its focus away, so the focused input is looked up first.
+        focusedInput = formInputs.firstOrNull { it.isFocused }
+
+        lockedViews.addAll(formInputs.filter { it.isEnabled })
+        // Pages without a button never assign it.
+        if (::button.isInitialized && button.isEnabled) {
+            lockedViews.add(button)
+        }
+        // A focus listener may call enableButton or disableButton, which change the set, so the
+        // loop runs over a copy.
+        lockedViews.toList().forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the views recorded during the lock and gives the focus back to the input that had
+     * it. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+
+        val viewsToEnable = lockedViews.toList()
+        lockedViews.clear()
+        viewsToEnable.forEach { it.isEnabled = true }
+
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /**
+     * Enables the view now, or leaves it disabled until unlockForm if the form is locked.
+     */
+    private fun enableWhenUnlocked(view: View) {
+        if (isFormLocked) {
+            lockedViews.add(view)
+        }
+        view.isEnabled = !isFormLocked
+    }
+
+    private fun registerFormInput(input: View) {
+        formInputs.add(input)
+        enableWhenUnlocked(input)
     }
 
     protected fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
@@ -364,6 +443,7 @@
             }
         }
 
+        registerFormInput(editText)
         return fieldLayout
     }
 
@@ -413,6 +493,7 @@
 
         spinner.layoutParams = layoutParams
 
+        registerFormInput(spinner)
         container.addView(spinner)
         return container
     }
@@ -570,6 +651,13 @@
         // down.
         presenter.onDestroy()
 
+        // The fragment can outlive its view. The next view has to start unlocked, and the old
+        // inputs must not be kept alive.
+        isFormLocked = false
+        formInputs.clear()
+        lockedViews.clear()
+        focusedInput = null
+
         // The check is needed because button is lateinit and may never have been assigned.
         // Clearing the listener releases the click handler along with the view.
         if (::button.isInitialized) {
